A Hugging Face Inference API connection always offers every built-in model under its stock name, and an administrator has no say in it. Anyone who wants to expose only one of the models, or to show it under a name their users recognise, cannot do so.

Let each connection decide, model by model, whether the model is offered and which label users see. It should also be possible to keep models that nobody has decided on hidden, so that a later addition to the built-in set does not appear unasked. Connections saved without any such choice must behave exactly as today.

The built-in models of this connection come from the enum HardcodedHFAPIModel, and listRawHardcodedModels returns Arrays.asList over all of its values. Nothing in the connection takes part in that decision. The params class holds an apiKey and a maxParallelism that starts at 2, and neither says anything about models. So two connections with different keys and different audiences necessarily offer the same models.

The label has the same problem. toModel copies the id and displayName of the enum constant into a new HFAPIModel, and loadRawHardcodedModel then calls loadDefaultHardcodedModelSettings and returns the result. For the constant GPT2 that starts from the label "GPT-2", whatever the administrator would prefer. A label such as "Small test model" has nowhere to live today.

The choice belongs in the params of the connection, because it varies per connection and the params are where its other settings already sit. I want one small settings object per model, with an enabled flag and an optional label, held in a map keyed by model id. The id is the right key because it is what structured refs already use, so it has to stay stable anyway. Keying by enum constant name would tie saved settings to a Java identifier that somebody may want to rename.

One alternative is a boolean per model directly in the params, something like an allow flag for each constant. That is simple with two models, but every new constant then needs a new field and another branch in the listing. The label would double the number of fields. A map lets the listing stay a single loop over the enum and needs no change when the enum grows.

Another alternative is to let administrators type in arbitrary model ids. The class signature mentions a custom model type, so this may be wanted one day, but it is a different feature: it raises questions about which ids the service accepts and which capabilities they have. Here I only give control over the models that the connection already knows. An id in the map that matches no constant is therefore simply never looked up, and I say so in the comment on the field.

Absence needs a defined meaning. With no entry for a model, today's behaviour has to hold, so the model is offered under its stock label. That default has a drawback for a strict administrator, since a constant added to the enum later shows up on every connection. A second setting, offerUnlistedModels, covers this: it starts as true, and turning it off makes the map an explicit list in which only enabled entries are offered.

Take a connection whose map has one entry, "gpt2" with enabled set to false. Under the present lines the setting does not exist and the listing is GPT2 followed by PYTHIA. Under the new lines GPT2 has an entry and its flag is false, so it is left out, while PYTHIA has no entry and follows offerUnlistedModels, which is true. The result is a list holding PYTHIA alone. If offerUnlistedModels is false as well, the list is empty.

For the label, take an entry for "gpt2" with enabled left at true and a customDisplayName of " Small test model ". Today loadRawHardcodedModel gives whatever name is on the model after the default settings, starting from "GPT-2". With the change it gives "Small test model", trimmed, and the model id is still "gpt2". If the custom label is null or only spaces, the name already on the model is kept.

The order inside loadRawHardcodedModel matters. The default settings are applied after the enum values are copied, and they may well touch the display name; that is inherited code and I do not want to depend on it. So the administrator's label goes on last. The fallback is the name the model carries at that point, not the enum's own field, which means a connection without a custom label gets exactly what it gets now, even if the defaults do alter the name.

Saved connections are the main compatibility concern. They contain neither of the new fields, so the initialisers should apply, probably through the same mechanism that lets maxParallelism default to 2 when it is not set. An explicit null for the map is also conceivable in a hand-written or API-supplied configuration, and so is a null entry under a key. Both are treated as having no settings for that model, which keeps the listing from failing over a harmless absence.

Callers keep their view of the class. LLMClientFactory casts to this connection type, and HuggingFaceInferenceAPIClient takes the connection together with a model handle on HFAPIModel and the API key; none of those types or signatures changes. The listing returns an ordinary ArrayList where it used to return a fixed-size view, so anything a caller can do with the old list still works. The order remains the declaration order of the enum.

Two things outside this code are worth checking. Existing references to a model that is later turned off are probably resolved through the listing and would then stop resolving, which is the sensible meaning of turning it off, though it deserves a try. The connection test may also pick a model from the listing, so its answer when every model is hidden should be looked at. I do not stop loadRawHardcodedModel from loading a hidden model, because its job is to build a model it is handed, not to decide on availability.

I accept that an administrator can give both models the same label. The ids still differ, so nothing is ambiguous for the program, and silently altering a label that someone typed in would be more surprising than showing it twice. The decision logic itself sits in the params class beside the fields it reads, which leaves the two overridden methods short. The comments on the enum, on toModel and at the top of the file also need a touch, since they describe the stock label as the one users always see or leave out the role of the settings.

A test should first pin the untouched case: fresh params list GPT2 then PYTHIA, with unchanged names. Then it should cover one disabled entry, offerUnlistedModels off with a single enabled entry, and the same with no entries, which gives an empty list. An unknown id in the map should change nothing. For labels, a padded value, a blank value and a missing value are enough, each with a check that the id is unaffected. A null map and a null entry should behave like fresh params.

@@ -1,6 +1,7 @@
 /*
  * Describes an LLM connection to the Hugging Face Inference API, holding an API key and
- * parallelism settings in its params. Models come from a fixed enum of two entries, turned into
+ * parallelism settings in its params. Models come from a fixed enum of two entries; per-model
+ * settings in the params decide which are offered and under what label. They are turned into
  * HFAPIModel objects that reuse the temperature and top-k ranges of the local Hugging Face
  * connection. The API key is encrypted and decrypted in place through PasswordEncryptionService,
  * using a secret-access context that names this connection and the "API key" field. Credential
@@ -22,8 +23,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuggingFaceInferenceAPIConnection extends AbstractLLMConnection<HuggingFaceInferenceAPIConnection.HFAPIModel,
         HuggingFaceInferenceAPIConnection.HardcodedHFAPIModel,
@@ -35,8 +38,9 @@
 
     public enum HardcodedHFAPIModel implements IHardcodedConnectionModel<HFAPIModel> {
         /**
-         * The first value is the model id used in structured refs; the second is the label shown
-         * to users.
+         * The first value is the model id used in structured refs and as the key of the
+         * connection's per-model settings; the second is the stock label, shown to users unless
+         * those settings give another one.
          */
         GPT2("gpt2", "GPT-2"),
         PYTHIA("EleutherAI/pythia-70m", "Pythia Scaling Suite 70M parameter model"),
@@ -50,12 +54,28 @@
 
         @Override
         public HFAPIModel toModel() {
-            // Each call builds a new model holding only id and display name; other settings are
-            // added by loadRawHardcodedModel.
+            // Each call builds a new model holding only id and stock display name; other settings,
+            // including a label configured on the connection, are added by loadRawHardcodedModel.
             HFAPIModel model = new HFAPIModel();
             model.id = this.id;
             model.displayName = this.displayName;
             return model;
+        }
+    }
+
+    /**
+     * What an administrator has chosen for one model of this connection. The defaults offer the
+     * model under its stock label.
+     */
+    public static class HostedModelSettings {
+        public boolean enabled = true;
+        /**
+         * Label shown to users instead of the stock one. Null or blank keeps the stock label.
+         */
+        public String customDisplayName;
+
+        boolean hasCustomDisplayName() {
+            return customDisplayName != null && !customDisplayName.trim().isEmpty();
         }
     }
 
@@ -119,8 +139,14 @@
 
     @Override
     protected List<HardcodedHFAPIModel> listRawHardcodedModels() {
-        // Returns a fixed-size list view over a fresh copy of the enum values.
-        return Arrays.asList(HardcodedHFAPIModel.values());
+        // Keeps the declaration order of the enum and leaves out the models this connection hides.
+        List<HardcodedHFAPIModel> offeredModels = new ArrayList<>();
+        for (HardcodedHFAPIModel hardcodedModel : HardcodedHFAPIModel.values()) {
+            if (params.isModelOffered(hardcodedModel)) {
+                offeredModels.add(hardcodedModel);
+            }
+        }
+        return offeredModels;
     }
 
     @Override
@@ -129,6 +155,8 @@
         // Default hardcoded-model settings are applied after the enum's id and display name are
         // copied.
         loadDefaultHardcodedModelSettings(authCtx, hardcodedModel, model);
+        // The administrator's label goes last, so that the default settings cannot replace it.
+        model.displayName = params.resolveDisplayName(hardcodedModel, model.displayName);
         return model;
     }
     
@@ -138,6 +166,40 @@
          * Defaults to 2 when the field is not set.
          */
         public int maxParallelism = 2;
+        /**
+         * Per-model choices, keyed by model id. Keys that match no known model are ignored.
+         */
+        public Map<String, HostedModelSettings> hostedModelSettings = new HashMap<>();
+        /**
+         * Whether models without an entry in hostedModelSettings are offered. When this is off,
+         * only models with an enabled entry are offered, so a model added to the enum later stays
+         * hidden until someone enables it.
+         */
+        public boolean offerUnlistedModels = true;
+
+        /**
+         * Tells whether this connection offers the given model to users.
+         */
+        public boolean isModelOffered(HardcodedHFAPIModel hardcodedModel) {
+            HostedModelSettings settings = findHostedModelSettings(hardcodedModel);
+            return settings == null ? offerUnlistedModels : settings.enabled;
+        }
+
+        /**
+         * Returns the label configured for the given model, or the fallback when there is none.
+         */
+        public String resolveDisplayName(HardcodedHFAPIModel hardcodedModel, String fallback) {
+            HostedModelSettings settings = findHostedModelSettings(hardcodedModel);
+            if (settings == null || !settings.hasCustomDisplayName()) {
+                return fallback;
+            }
+            return settings.customDisplayName.trim();
+        }
+
+        private HostedModelSettings findHostedModelSettings(HardcodedHFAPIModel hardcodedModel) {
+            // The map itself can be null if the saved settings say so explicitly.
+            return hostedModelSettings == null ? null : hostedModelSettings.get(hardcodedModel.id);
+        }
     }
 
     @Override
